On the order confirmation screen, remarks typed for an item are thrown away whenever more items are added to the list: every slot is reset to empty and the visible fields are wiped. Clearing the list has the opposite fault: the items go but the old remarks stay, so the remark list no longer matches the items. Remarks are also lost when the activity is recreated, for example on rotation.

Remarks should stay with their items when items are added, be cleared along with the items, and be savable and restorable with the activity's state.

The adapter keeps two parallel lists. listData holds the cart items and remarkList holds one string per item. Today initRemark empties remarkList and refills it with one empty string per entry of the list it is given. Both the constructor and addAll call it. The addAll doc comment says outright that remarks already typed are discarded when items are added. After addAll, notifyDataSetChanged makes getView rebind every row, and the rebind calls setText with the now empty slot. So the user sees the text they typed disappear from the field.

Here is a small case. Two items are shown and the user types "no onions" in row 0. If addAll then appends one more item, initRemark rebuilds remarkList as three empty strings and the row 0 field is reset to blank. A later getRemarkList returns ["", "", ""]. Once the slots are made to grow instead of being rebuilt, the same sequence leaves ["no onions", "", ""], and row 0 keeps its text after the rebind.

clearAll has the reverse problem. It clears listData and notifies, but never touches remarkList. With the same two items and one typed remark, getCount drops to 0 while getRemarkList still returns ["no onions", ""]. Any caller that reads remarks by index after clearing gets stale text that belongs to nothing. The two lists only line up again when addAll happens to call initRemark.

A subtler drift comes from the constructor. It stores the list it is given (listData = list) rather than a copy. Whoever built the adapter can therefore change the item list directly and call notifyDataSetChanged without going through addAll. Then getCount, which reads listData.size(), grows, while remarkList keeps its old length. getView then calls remarkList.get(position) for a row that has no slot. The watcher's afterTextChanged does remarkList.set(position, ...) under the assumption, stated in its own comment, that the slot exists.

The fix I want is one private routine, syncRemarks, that makes remarkList exactly as long as listData. It does not rebuild the list. It appends empty strings at the end while remarkList is too short, and removes from the end while it is too long. Slots for items that are still present keep their text. This replaces initRemark. The constructor calls it to create the first slots, and addAll calls it after appending. clearAll clears remarkList along with listData, which is the same as syncing to zero but makes the intent plain at the call site.

I considered keeping initRemark and only changing addAll to append info.size() empty strings. That is simpler, but it only fixes the one path. It does nothing for the list being changed from outside, and it would leave a second place that has to know how remarks are laid out. One routine that compares the two lengths handles every path the same way. It costs nothing when the lengths already match, so it is cheap enough to call from getView and the accessors too.

Keying remarks by an item identifier instead of by position is another option. It would survive items being reordered or removed from the middle. But callers read remarks by index through getRemarkList and pair them with items by position. The getRemarkList doc comment also promises a live list. Switching to keys would change what that method returns. Positional slots that grow and shrink at the end keep that contract. The one case they cannot handle is an item removed from the middle of the caller's list without going through the adapter: the remarks after it would shift by one. No current path in the adapter does that, and I will note it as the limit of this approach.

For reading and writing single slots I am adding getRemark(position) and setRemark(position, remark). getRemark syncs first and returns an empty string for a position out of range instead of throwing. getView now uses it when it sets the field's text, so a row bound after an outside change to the list shows a blank field rather than crashing. setRemark stores the text, turning null into an empty string so the slots never hold null, then calls notifyDataSetChanged so the visible field shows the new value. That is safe because getView removes the old watcher before calling setText, so the rebind does not write the same text back through the old position.

getRemarkList keeps returning the live list, as its comment promises. It now syncs first, so its length always equals the item count at the moment of the call. I am extending the comment to say so and to explain why: items can change through the list the adapter was built with.

Saving across recreation needs android.os.Bundle, which comes with the platform this class already targets. saveRemarks puts a copy of remarkList into the bundle as a string array list under a private key. restoreRemarks reads that list back and copies it slot by slot, up to the shorter of the saved length and the current item count, then notifies. If the saved list is longer, the extra entries are dropped. If it is shorter, the remaining slots stay empty. For example, saved ["a", "b"] restored onto three items gives ["a", "b", ""]. A null bundle or a missing key leaves everything as it is, so calling restore on a first launch with no saved state does nothing. The key is new and private and only used inside this process's saved state, so no stored format elsewhere depends on it.

Restoring copies into the existing slots instead of replacing remarkList. Callers may already hold the live list from an earlier getRemarkList, and replacing the object would silently separate their reference from what the adapter updates. The same reasoning is why syncRemarks changes the list in place.

The watcher in getView also gets a bounds check. Its position is captured when the row is bound, and the items can shrink before the next bind, for example after clearAll while a field still has focus. A write past the end is now skipped instead of throwing. I am rewriting its comment to say this in place of the old "must hold an entry" assumption. The addAll doc comment, the initRemark doc comment and the file header all describe the old reset behaviour and have to be rewritten to match.

For the existing call pattern, the activities build the adapter with getBeanList and then call addAll twice in a row before the user can type. Every slot is still empty at that point, so they end up with exactly the same remarks as before. The difference only shows when addAll comes after typing, or when clearAll is used. Callers that want remarks to survive rotation must call saveRemarks from onSaveInstanceState and restoreRemarks after the items are back in the adapter. That restore has to come after the items are added, because slots beyond the current item count are ignored.

A test should type into row 0, call addAll with one item, and assert that getRemarkList is ["no onions", "", ""]. It should call clearAll and assert that the remark list is empty. It should add two items to the constructor's list directly and assert that getRemarkList grows to the new count with empty slots, and that getRemark returns "" for a position past the end. Finally it should round-trip two remarks through saveRemarks and restoreRemarks onto a fresh adapter with three items, and check the result is ["a", "b", ""].

@@ -1,14 +1,17 @@
 /*
  * Lists cart items on an order confirmation screen and collects a free-text remark for each one.
- * remarkList runs parallel to listData, with one empty string per item, rebuilt by initRemark in
- * the constructor and in addAll. getView shows the title, the count prefixed with x and a
- * formatted price. It then binds the row's EditText to its remark slot through a TextWatcher kept
- * on the ViewHolder, so recycled rows write to the right position. Callers read the typed remarks
- * by item index through getRemarkList.
+ * remarkList runs parallel to listData, with one string per item. syncRemarks keeps the two the
+ * same length: it appends an empty string for each new item and drops slots past the end, so
+ * remarks already typed survive addAll, while clearAll empties both lists. getView shows the
+ * title, the count prefixed with x and a formatted price. It then binds the row's EditText to its
+ * remark slot through a TextWatcher kept on the ViewHolder, so recycled rows write to the right
+ * position. Callers read the typed remarks by item index through getRemarkList or getRemark, and
+ * can carry them across a recreated activity with saveRemarks and restoreRemarks.
  */
 package com.jalvevex.pilot_education.adpter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     private ItemMultClickListener mItemClickListener;
     private boolean mIsFromCashBackGoodsDetail;
     private List<String> remarkList = new ArrayList<>();
+    /** Bundle key under which saveRemarks stores the remarks. */
+    private static final String KEY_REMARKS = "order_confirm_remarks";
 
 
 
@@ -40,16 +45,16 @@
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
         listData = list;
-        initRemark(listData);
-    }
-
-    /**
-     * initRemark resets every slot to empty, so remarks already typed are discarded when items are
-     * added.
+        syncRemarks();
+    }
+
+    /**
+     * Appends the items and gives each new one an empty remark slot. Remarks already typed for
+     * the existing items are kept.
      */
     public void addAll(List<ShopCartBean.DataEntity.DatasEntity> info, boolean isFromCashBackGoodsDetail) {
         listData.addAll(info);
-        initRemark(listData);
+        syncRemarks();
         mIsFromCashBackGoodsDetail = isFromCashBackGoodsDetail;
         notifyDataSetChanged();
     }
@@ -60,24 +65,90 @@
 
     public void clearAll() {
         listData.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Makes remarkList the same length as info, with an empty string for each item.
-     */
-    private void initRemark(List<ShopCartBean.DataEntity.DatasEntity> info) {
         remarkList.clear();
-        for (int i = 0; i < info.size(); i++) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes remarkList the same length as listData. Missing slots are filled with empty strings
+     * at the end and surplus slots are dropped from the end, so the remarks of items that are
+     * still present keep their text.
+     */
+    private void syncRemarks() {
+        int size = listData != null ? listData.size() : 0;
+        while (remarkList.size() > size) {
+            remarkList.remove(remarkList.size() - 1);
+        }
+        while (remarkList.size() < size) {
             remarkList.add("");
         }
     }
 
     /**
-     * Returns the live list, so it reflects edits made after this call.
+     * Returns the live list, so it reflects edits made after this call. It is brought to the
+     * length of the item list first, in case items were changed through the list the adapter
+     * was built with.
      */
     public List<String> getRemarkList() {
+        syncRemarks();
         return remarkList;
+    }
+
+    /**
+     * Returns the remark typed for the item at position, or an empty string if there is none.
+     */
+    public String getRemark(int position) {
+        syncRemarks();
+        if (position < 0 || position >= remarkList.size()) {
+            return "";
+        }
+        return remarkList.get(position);
+    }
+
+    /**
+     * Sets the remark for the item at position and refreshes the rows. Positions out of range
+     * are ignored.
+     */
+    public void setRemark(int position, String remark) {
+        syncRemarks();
+        if (position < 0 || position >= remarkList.size()) {
+            return;
+        }
+        remarkList.set(position, remark != null ? remark : "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a copy of the remarks in outState, to be handed back to restoreRemarks.
+     */
+    public void saveRemarks(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        syncRemarks();
+        outState.putStringArrayList(KEY_REMARKS, new ArrayList<>(remarkList));
+    }
+
+    /**
+     * Copies remarks saved by saveRemarks back into their slots. Call it after the items are
+     * back in the adapter: saved remarks beyond the current item count are dropped, and items
+     * without a saved remark keep an empty one.
+     */
+    public void restoreRemarks(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(KEY_REMARKS);
+        if (saved == null) {
+            return;
+        }
+        syncRemarks();
+        int count = Math.min(saved.size(), remarkList.size());
+        for (int i = 0; i < count; i++) {
+            String remark = saved.get(i);
+            remarkList.set(i, remark != null ? remark : "");
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -135,7 +206,7 @@
             // would fire it and write into the position the view showed before.
             holder.item_remark_et.removeTextChangedListener(holder.remarkWatcher);
         }
-        holder.item_remark_et.setText(remarkList.get(position));
+        holder.item_remark_et.setText(getRemark(position));
         // A new watcher on each bind captures the current position.
         holder.remarkWatcher = new TextWatcher() {
             private CharSequence charSequence;
@@ -152,9 +223,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit overwrites this row's remark slot, so remarkList must hold an entry
-                // at position.
-                remarkList.set(position, s.toString());
+                // Every edit overwrites this row's remark slot. getRemark has just brought
+                // remarkList to the item count, but the items may shrink before the next bind,
+                // so a position past the end is skipped rather than thrown on.
+                if (position < remarkList.size()) {
+                    remarkList.set(position, s.toString());
+                }
             }
         };
         holder.item_remark_et.addTextChangedListener(holder.remarkWatcher);
